In the sound settings sheet, only the small switch at the end of each item responds to a tap. Tapping the rest of the sound or music row does nothing, which makes for a small target and feels broken, since each row reads as a single control. A tap anywhere on a row should turn that setting on or off, with the switch showing the new value at once. Tapping the switch itself must keep working as it does now, and keyboard and screen reader users should not gain a second stop per item.

Today onViewCreated looks up each BDrawerItemView, finds the SwitchCompat inside it, seeds isChecked from the view model and puts a click listener on that switch. Nothing here attaches a listener to the item itself, so a tap that lands beside the switch has no handler to reach. The sheet has just two settings, and yet most of the width of each is dead to the touch as far as this wiring goes.

The handlers are already close to what I need. onSoundToggle flips soundEnabled, then calls findViewById on the view it receives and writes the flag into the switch. findViewById begins with the view it is called on and then searches its children, so passing the switch finds the switch, and passing the item finds the switch inside it. The same function can therefore serve both tap targets without any change to its statements. Only its comment is too narrow, because it says the view is the clicked switch.

I considered having the row call performClick on the switch, or toggling the switch and storing the flag from a checked-change listener. The second is tempting, but it makes the switch the source of truth, and any programmatic change to isChecked would then write a setting. Both items use the same id, switchDrawerItem, for their inner switch, so view state restored after a rotation could probably land on the wrong one, and a checked-change listener would save that mistake. Flipping the flag and pushing it to the switch avoids the risk and matches how the handlers already work.

With two items that each need a seed, a switch listener and a row listener, repeating the long lookup chain would give six near-identical lines. I prefer one private helper, bindItem, which takes the item id, the starting value and the handler. It looks up the item and switch once, seeds the switch before any listener is attached, and wires both targets to the same handler. The order stays sound first, then music, between the same two log calls.

Double toggling is the obvious worry. The switch is clickable and consumes its own touches, so a tap on it does not also click the row around it. Take soundEnabled true with the switch checked. A tap on the switch turns it off by itself, the handler sets the flag to false and writes false again, both before and after this work. A tap beside the switch leaves the flag true and the switch checked under the present lines. With the row wired, the flag becomes false and the handler unchecks the switch. A second tap on the row brings both back to true.

Giving a view a click listener makes it clickable, and on newer Android versions a clickable view also becomes focusable by default. That would add a keyboard stop on the row just before the switch, and screen readers would probably offer the row as a second, stateless control. I turn off focus on the item after attaching its listener and mark it as not important for accessibility. That value covers only the item and not its descendants, so the switch remains reachable with its own checked state.

BDrawerItemView is a custom view, so I still have to check that it does not set a click listener on itself, because mine would replace it, and that it does not carry a content description that screen readers rely on. Callers are unaffected: the start screen shows the sheet through newInstance, and the game screen also looks it up by its tag, and neither depends on how the items are wired.

A test should open the sheet with sound on and music off, click the sound item outside its switch, and expect soundEnabled false, the sound switch unchecked and musicEnabled still false. The mirror case for music catches a swapped id or handler. A click on the switch itself should change the flag exactly once, which guards against both listeners firing. Finally, the item should report that it is not focusable while its switch still is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with sound and music switches bound to the activity-scoped MainViewModel.
  * onCreate sets the theme, and onCreateDialog installs a show listener that expands the sheet and
- * pins it open. onViewCreated then seeds each switch from the view model and wires its click to a
- * handler that flips the matching flag and resyncs the switch.
+ * pins it open. onViewCreated then seeds each switch from the view model and wires a tap on the
+ * switch, or anywhere else on its row, to a handler that flips the matching flag and resyncs the
+ * switch.
  */
 package app.screens
 
@@ -57,8 +58,9 @@
     }
 
     private fun onSoundToggle(view: View) {
-        // The view is the clicked switch; findViewById matches it when its own id is
-        // switchDrawerItem, so it is synced to the new value.
+        // The view is either the clicked switch or the row around it. findViewById checks the view
+        // itself before its children, so both lead to the same switch, which is then synced to the
+        // new value.
         viewModel.soundEnabled = !viewModel.soundEnabled
         view.findViewById<SwitchCompat>(R.id.switchDrawerItem).isChecked = viewModel.soundEnabled
     }
@@ -70,6 +72,26 @@
     private fun onMusicToggle(view: View) {
         viewModel.musicEnabled = !viewModel.musicEnabled
         view.findViewById<SwitchCompat>(R.id.switchDrawerItem).isChecked = viewModel.musicEnabled
+    }
+
+    /**
+     * Seeds the switch of one item and wires the switch and the row around it to the same handler.
+     * The switch consumes its own touches, so a tap on it never reaches the row as well and the
+     * setting flips once per tap.
+     */
+    private fun bindItem(itemId: Int, enabled: Boolean, onToggle: (View) -> Unit) {
+        val item = requireView().findViewById<BDrawerItemView>(itemId)
+        val itemSwitch = item.findViewById<SwitchCompat>(R.id.switchDrawerItem)
+
+        itemSwitch.isChecked = enabled
+        itemSwitch.setOnClickListener { view -> onToggle(view) }
+
+        item.setOnClickListener { view -> onToggle(view) }
+        // The row is only a larger touch target. Keyboard focus and screen readers keep using the
+        // switch, which reports its own state; a clickable row would otherwise become a second
+        // stop for the same setting.
+        item.isFocusable = false
+        item.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +117,8 @@
         // Each item holds its own switch, found with findViewById; both switches take their
         // state from the view model before their listeners are set.
         Log.d(PrefKeys.logTag(), "FragSoundBDrawer 1,  soundOn " + viewModel.soundEnabled + ", musicOn = " + viewModel.musicEnabled)
-        (requireView().findViewById<BDrawerItemView>(R.id.itemSound).findViewById<SwitchCompat>(R.id.switchDrawerItem)).isChecked = viewModel.soundEnabled
-        (requireView().findViewById<BDrawerItemView>(R.id.itemSound).findViewById<SwitchCompat>(R.id.switchDrawerItem)).setOnClickListener { view -> onSoundToggle(view) }
-        (requireView().findViewById<BDrawerItemView>(R.id.itemMusic).findViewById<SwitchCompat>(R.id.switchDrawerItem)).isChecked = viewModel.musicEnabled
-        (requireView().findViewById<BDrawerItemView>(R.id.itemMusic).findViewById<SwitchCompat>(R.id.switchDrawerItem)).setOnClickListener { view -> onMusicToggle(view) }
+        bindItem(R.id.itemSound, viewModel.soundEnabled) { item -> onSoundToggle(item) }
+        bindItem(R.id.itemMusic, viewModel.musicEnabled) { item -> onMusicToggle(item) }
         // Logged after wiring; the flags match the first log because seeding only reads them.
         Log.d(PrefKeys.logTag(), "FragSoundBDrawer 2,  soundOn " + viewModel.soundEnabled + ", musicOn = " + viewModel.musicEnabled)
     }
